The search builder only accepts a single free-text keyword string, so a lookup for an audio file always runs as a loose keyword match across the Music index. When the tags already say who the artist is and what the track or album is called, that information gets blurred into keywords, and the results fill up with unrelated items that happen to contain the same words. I want a way to request a signed Music search that targets the artist and/or the title fields directly. Existing keyword searches must produce exactly the same request as they do now.

Today buildSignedUrl takes one string and puts it in a Keywords pair. Around it sit the fixed pairs: access key, Operation, ResponseGroup, Service, AssociateTag, SearchIndex and Availability. The list is form-encoded as UTF-8, handed to the signer from RequestSigner.sign, and the result is returned. A caller that knows the artist and the title separately has to glue them into one keyword string. The Music index then matches those words anywhere in an item, which is exactly what loses precision for a tagging app.

The ItemSearch operation already accepts separate Artist and Title parameters next to the same fixed parameters. So the new capability costs very little: everything except the search criteria is shared with the keyword path. What the code lacks is a way to put something other than Keywords into the list.

I split the method. The fixed-parameter assembly, the encoding and the signing move into a private helper, signCriteria. It takes the criteria pairs and inserts them right after AWSAccessKeyId, which is where Keywords sits today. The public buildSignedUrl(String keywords) keeps its signature. It builds a one-element criteria list holding the Keywords pair and delegates. SearchTask constructs an AmazonSignedSearch and calls buildSignedUrl(keywords), so that call compiles unchanged. The list it produces has the same pairs in the same order, so the query string handed to the signer is identical.

I could have given the existing method an extra parameter, or a flag that switches between keyword and field search. Both would break or clutter the existing call. A second public overload, buildSignedUrl(String artist, String title), keeps the keyword call untouched and reads naturally at the call site. I also considered copying the parameter list into the new method, but then the two request shapes would drift apart the next time someone changes ResponseGroup or AssociateTag. One shared helper keeps a single definition of the fixed part.

The overload adds an Artist pair only when artist is non-blank, and a Title pair only when title is non-blank, each trimmed. A small isBlank helper at the end of the class handles both null and whitespace-only input. A request with an empty Artist value would probably be rejected or match nothing, so leaving the pair out is better than sending it. If both are blank there is nothing to search on. In that case the overload throws IllegalArgumentException with a message saying an artist or a title is required. That check happens before signCriteria, outside its try block. It therefore propagates to the caller and is not swallowed by the existing catch that only prints a trace. A caller passing no criteria at all has made a programming error, and a silent null would be mistaken for a failed fetch.

Error handling inside the signing block stays exactly as it was. The checked key, encoding and algorithm exceptions are still rethrown as RuntimeException. An IllegalArgumentException from the signer still only prints its trace and leaves signedSearch null. The closing comment about WebFetcher.fetchContent treating a null url as a failed attempt remains accurate for both entry points. The comment above URLEncodedUtils.format says the keywords are escaped; it now has to speak of the search criteria in general. The file's header comment also has to mention the artist/title form.

Two examples. Today buildSignedUrl("Abbey Road") encodes a list that begins AWSAccessKeyId=YOUR_AWS_ACCESS_KEY_ID&Keywords=Abbey+Road&Operation=ItemSearch and continues with the other fixed pairs. After the change the same call encodes exactly that string. The new call buildSignedUrl("  The Beatles ", null) encodes AWSAccessKeyId=YOUR_AWS_ACCESS_KEY_ID&Artist=The+Beatles&Operation=ItemSearch followed by the same fixed pairs, with no Title and no Keywords pair. buildSignedUrl("", "   ") throws IllegalArgumentException before anything is encoded.

Edge cases worth noting. A null keywords argument to the old method still produces a Keywords pair with a null value, just as it does today. I am deliberately not changing that, because the keyword path should behave identically. Artist and title pass through the same UTF-8 form encoding, so non-ASCII names such as accented artists are escaped the same way keywords are. Since the signer receives the list in insertion order, it probably sorts the pairs itself for the canonical form. Either way, the keyword case hands it the same string as before.

A test should pin down several things. The query string for a keyword search must be unchanged. An artist-only search must contain Artist and omit Title and Keywords. A title-only search must be the mirror case. With both supplied, Artist must precede Title. Surrounding whitespace must be trimmed. Blank or null for both fields must throw IllegalArgumentException rather than returning null.

@@ -1,5 +1,6 @@
 /*
- * Builds a signed ItemSearch request for the Music index from a caller's keywords. buildSignedUrl
+ * Builds a signed ItemSearch request for the Music index from a caller's keywords, or from an
+ * artist and/or title that are matched against those fields instead of as free text. buildSignedUrl
  * puts fixed request parameters around the keywords, form-encodes them as UTF-8 into one query
  * string, and hands that string to the signer obtained from RequestSigner.sign for HOST_STRING and
  * the stored key pair. The signer's output is what SearchTask fetches.
@@ -31,12 +32,36 @@
 	}
 
 	public String buildSignedUrl(String keywords) {
+		List<NameValuePair> criteria = new LinkedList<NameValuePair>();
+		criteria.add(new BasicNameValuePair("Keywords", keywords));
+		return signCriteria(criteria);
+	}
+
+	/**
+	 * Builds a signed Music search restricted to the given artist and/or title. Blank values are
+	 * left out of the request; at least one of the two must be given.
+	 */
+	public String buildSignedUrl(String artist, String title) {
+		List<NameValuePair> criteria = new LinkedList<NameValuePair>();
+		if (!isBlank(artist)) {
+			criteria.add(new BasicNameValuePair("Artist", artist.trim()));
+		}
+		if (!isBlank(title)) {
+			criteria.add(new BasicNameValuePair("Title", title.trim()));
+		}
+		if (criteria.isEmpty()) {
+			throw new IllegalArgumentException("An artist or a title is required");
+		}
+		return signCriteria(criteria);
+	}
+
+	private String signCriteria(List<NameValuePair> criteria) {
 	   
 		String signedSearch = null;
 	   
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("AWSAccessKeyId", AWS_ACCESS_KEY_ID));
-		params.add(new BasicNameValuePair("Keywords", keywords));		
+		params.addAll(criteria);
 		params.add(new BasicNameValuePair("Operation", "ItemSearch"));
 		params.add(new BasicNameValuePair("ResponseGroup", "Images,ItemAttributes"));
 		params.add(new BasicNameValuePair("Service", "AWSECommerceService"));
@@ -45,7 +70,7 @@
 		params.add(new BasicNameValuePair("Availability", "Available"));		
 
 		// The pairs are joined as name=value with '&' in list order, and reserved characters in
-		// the keywords are escaped.
+		// the search criteria are escaped.
 		String queryString = URLEncodedUtils.format(params, "utf-8");
 	   
 		String rawSearch = queryString;
@@ -71,4 +96,8 @@
 		// for a null url, so SearchTask counts that as a failed attempt.
 		return signedSearch;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
